The test for the runnable that turns the bryophyte distribution file into occurrences gives little help when it fails. A wrong number of printed lines shows only two counts and not the output itself. An error response from the triplestore only shows up later as a missing fragment. A short input row or an unknown status code fails with an index error or a search for "null". A failed assertion also leaves the HTTP client open. The unknown-code test does not say which input failed or whether the run still finished. Each failure should name the occurrence, input row and output involved.

The first test runs the program, splits its output on newlines, and checks that there are 23 lines with "done" last. It then reads the input file and checks each of the 22 printed statements against the two input rows. It also fetches each stored occurrence from the triplestore stand-in and looks for fragments in the returned RDF. Most checks carry no message. If the program prints 22 lines instead of 23, the failure reads only expected 23 but was 22. The output that would explain it has already been split and is not kept as a whole string. I want the complete output as the message of both count checks, so I keep the result of the run in its own variable before splitting it.

Inside the loop the row is computed inline once and the column offset twice. The row is (n - 1) / 11 and the column offset is (n - 1) % 11. If an input row has fewer tab-separated fields than expected, line[1 + (n - 1) % 11] throws an ArrayIndexOutOfBoundsException with no mention of the row. If a field holds a code that STATUS does not know, STATUS.get returns null. The test then searches the RDF for "/null\"", which fails with a message about null that points nowhere near the cause. I name the row and the column once and check that the row has enough fields. I assert that the status code maps to a value and name the code and the input row in that message. For n = 12 the row is 1 and the column is 1, so the area is ML.690, as the present expression 690 + 11 % 11 gives. For n = 11 the row is 0 and the column is 11, so the area is ML.700, as before. The area therefore becomes 689 + column, which matches the old formula for every n.

Before the loop I also check that the input holds at least two lines. Otherwise lines.get(1) throws an IndexOutOfBoundsException for n = 12 with nothing about the input.

The response from the triplestore is read as text without looking at its status. If the stand-in answers with an error, the body is probably an error page. The first fragment check then fails with "/MO.3\" in …" followed by that page, which says the RDF lacks the occurrence rather than that the fetch failed. I read the status code and assert 200 before the fragment checks, with the body in the message. This is the only new condition on the stored data. The stand-in has to serve every stored occurrence with a success status, which a working run probably already does. The fragment messages also gain the occurrence id, so a failure says which of the 22 objects lacks the fragment. The statement check gets a message naming the occurrence as well. Its expected and actual values stay the same.

The HttpClientService is created before the loop and closed after it. Any failed assertion skips the close. I wrap the loop in try and finally rather than try-with-resources. The file calls close() directly, but I would still have to check that the class is AutoCloseable, and the explicit finally works either way.

In the second test the two checks print only the captured output. Both inputs go through the same assertions, so a failure does not say which of the two lines caused it. I add the input line to each message. I also check that the output lacks "done". The exception should stop the program before its closing line, and the first test shows that "done" is the last thing a complete run prints. This tightens the test without loosening anything. The checks for the exception text and for no "exec" stay as they are.

The only new import is assertNotNull from the same JUnit Assert class already used. getStatusLine is part of the response type the file already uses, so nothing else is needed.

I leave the expected strings, the counts, the fragment list, the STATUS table and the input path alone. Every existing check is kept with the same condition. Only the messages change, plus the new checks on row width, input length, response status, status mapping and the missing "done". Taken together, a failure now names the occurrence number, the input row and the output, and the client is released whatever happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fi.norlevan.commons.ProgramRun;
@@ -38,25 +39,36 @@
 	@Test
 	public void storesAnOccurrenceOfEachAreaAndPrintsItsStatement() throws Exception {
 		File folder = ProgramRun.folder("Temp/Sammalten levinneisyys IUCN-editoriin21052018.txt", INPUT);
-		String[] printed = ProgramRun.run(folder, "fi.norlevan.commons.runnables.Temp").split("\n");
+		String output = ProgramRun.run(folder, "fi.norlevan.commons.runnables.Temp");
+		String[] printed = output.split("\n");
 		List<String> lines = Files.readAllLines(new File(folder, INPUT).toPath());
-		assertEquals(23, printed.length);
-		assertEquals("done", printed[22]);
+		assertTrue("input has " + lines.size() + " lines", lines.size() >= 2);
+		assertEquals("printed lines of " + output, 23, printed.length);
+		assertEquals("last printed line of " + output, "done", printed[22]);
 		HttpClientService triplestore = new HttpClientService();
-		for (int n = 1; n <= 22; n++) {
-			String[] line = lines.get((n - 1) / 11).split("\t");
-			String evaluation = line[0].equals("MX.200443") ? "MKV.146464" : "MKV.146489";
-			assertEquals("exec addstatement('" + evaluation + "', 'MKV.hasOccurrence', 'MO." + n + "');", printed[n - 1]);
-			try (CloseableHttpResponse response = triplestore.execute(new HttpGet("https://triplestore.example/MO." + n))) {
-				String rdf = EntityUtils.toString(response.getEntity(), "UTF-8");
-				String area = "ML." + (690 + (n - 1) % 11);
-				String status = STATUS.get(line[1 + (n - 1) % 11]);
-				for (String kept : List.of("/MO." + n + "\"", "/" + line[0] + "\"", "/" + area + "\"", "/" + status + "\"", ">2019<")) {
-					assertTrue(kept + " in " + rdf, rdf.contains(kept));
+		try {
+			for (int n = 1; n <= 22; n++) {
+				int row = (n - 1) / 11;
+				int column = 1 + (n - 1) % 11;
+				String[] line = lines.get(row).split("\t");
+				assertTrue("input line " + (row + 1) + " has " + line.length + " columns", line.length > column);
+				String evaluation = line[0].equals("MX.200443") ? "MKV.146464" : "MKV.146489";
+				assertEquals("statement of MO." + n, "exec addstatement('" + evaluation + "', 'MKV.hasOccurrence', 'MO." + n + "');", printed[n - 1]);
+				try (CloseableHttpResponse response = triplestore.execute(new HttpGet("https://triplestore.example/MO." + n))) {
+					int code = response.getStatusLine().getStatusCode();
+					String rdf = EntityUtils.toString(response.getEntity(), "UTF-8");
+					assertEquals("status of MO." + n + ": " + rdf, 200, code);
+					String area = "ML." + (689 + column);
+					String status = STATUS.get(line[column]);
+					assertNotNull("status code '" + line[column] + "' of input line " + (row + 1), status);
+					for (String kept : List.of("/MO." + n + "\"", "/" + line[0] + "\"", "/" + area + "\"", "/" + status + "\"", ">2019<")) {
+						assertTrue(kept + " in MO." + n + ": " + rdf, rdf.contains(kept));
+					}
 				}
 			}
+		} finally {
+			triplestore.close();
 		}
-		triplestore.close();
 	}
 
 	@Test
@@ -67,8 +79,10 @@
 			Files.writeString(new File(folder, INPUT).toPath(), line + "\n");
 			String printed = ProgramRun.run(folder, "fi.norlevan.commons.runnables.Temp");
 			String unknown = line.startsWith("MX.1\t") ? "MX.1" : "X";
-			assertTrue(printed, printed.contains("java.lang.IllegalStateException: " + unknown + "\n"));
-			assertFalse(printed, printed.contains("exec"));
+			String message = "input " + line + " printed " + printed;
+			assertTrue(message, printed.contains("java.lang.IllegalStateException: " + unknown + "\n"));
+			assertFalse(message, printed.contains("exec"));
+			assertFalse(message, printed.contains("done"));
 		}
 	}
 
